Screens built on the audio base class show the "up" arrow whenever one of their parent classes is an activity the app declares, but tapping it does nothing useful. The base never tells the support library where "up" leads, so unless a screen also names a parent in the manifest, the tap is ignored. Tapping "up" should return to the first declared parent screen from that screen's parent list. Order of preference is the list order. Screens whose parent list names nothing declared should keep today's behaviour. This matters because a visible arrow that does nothing looks broken.

Today onCreate makes the layout's toolbar the support action bar. It then turns on the home-as-up arrow according to isParentReachable(). The screens answer that through MivorioActivityHelper.isReachable. That method walks getParentClassNamesArray() and returns true as soon as one class name resolves, through the package manager, to an activity in this package. So the arrow is shown on the strength of the parent list. The list is only ever used to answer yes or no, and the name that resolved is thrown away.

When the arrow is tapped, AppCompatActivity's own handling routes the home item to onSupportNavigateUp. That asks getSupportParentActivityIntent() where to go. The default implementation reads the parent from the manifest meta-data. The screens describe their parents through getParentClassNamesArray rather than the manifest, so that lookup probably comes back null for them. onSupportNavigateUp then returns false and nothing happens. The arrow we deliberately showed is a dead control. That gap is what I want to close.

The natural hook is getSupportParentActivityIntent itself. If the base overrides it to return an intent for the first resolvable parent class, the library's existing up logic does the rest. It brings the parent back to the top and finishes this screen. When this screen sits in another task, it builds a fresh task stack. I prefer this over catching android.R.id.home in onOptionsItemSelected and calling startActivity with CLEAR_TOP myself. That would duplicate what the library already does, and it would miss the task-recreation case. It could also collide with screens that probably handle their own menu items and call through to super.

The resolving loop already exists in isReachable. Copying it into the activity would let the two answers drift apart: the arrow could show for one class and lead to another. So I move the loop into a new helper method, getParentIntent(Activity). It returns the intent for the first declared parent, or null. isReachable becomes a one-line check for a non-null result. Its contract is untouched. It still returns false for anything that is not a MivorioActivity and still ignores the style argument. The screens that hold a static helper instance and call it keep getting the same booleans.

The activity needs a helper instance to call. MivorioActivityHelper has no state, so one private static final instance in the base is enough. The override returns the helper's intent when there is one. Otherwise it falls back to super.getSupportParentActivityIntent(). A screen that does declare a manifest parent and no resolvable class still navigates exactly as it does now.

Two examples make the difference concrete. Take a screen whose getParentClassNamesArray returns a single name, the fully qualified class of Audio19836, which the app declares. Today isReachable gives true, so the arrow shows, and tapping it gives a null parent intent and no navigation. After the change, getParentIntent returns an intent whose component is this package plus that class name. The library then navigates to Audio19836. Now take a screen listing two names, the first for a class that is not declared and the second for Audio19836. The first fails resolveActivity and the second succeeds, so both isReachable and the up target pick Audio19836. That matches the order in which isReachable already searched.

Some edge cases need thought. A screen whose list resolves nothing gets no arrow from isParentReachable and falls back to the manifest lookup, so it behaves as today. A null array would throw in the loop, as it does now. I keep that rather than quietly changing what isReachable does. Enabling the toolbar or not does not matter to the override. Without a support action bar there is no home item to tap, so nothing asks for the intent. When the library builds a new task, TaskStackBuilder asks this activity for its parent through the same override. It then reads further ancestors from the manifest, which is the best that can be done without more data.

Comments have to follow. The class comment should say that "up" leads to the first declared parent. The note in onCreate should say the parent classes decide where the arrow leads as well as whether it shows. The contract on getParentClassNamesArray should state that order matters, because the first declared entry is now the destination and not just evidence that some destination exists.

No caller has to change. Screens that override getSupportParentActivityIntent themselves, if any do, still win, since they sit below the base. The new helper method is additive and public, so the screens could use it later for an explicit up action of their own.

A test should pin down several things. getParentIntent returns null for a plain Activity. It returns null when no listed class resolves. It returns the first resolvable entry when several do, with the component's class name equal to that entry. isReachable agrees with getParentIntent in every one of those cases. Another test should cover a MivorioActivity with an empty list and no manifest parent. There, getSupportParentActivityIntent should still come back null, so onSupportNavigateUp returns false as before.

@@ -19,7 +19,8 @@
  * Base of the audio screens. onCreate lets the screen set its layout through the setContentView()
  * hook and makes the layout's toolbar the support action bar; once the screen's own onCreate has
  * run, the toolbar's colours are handed to onToolbarSwatchReady, and a while after the first start
- * onDelayedAdLoad is called.
+ * onDelayedAdLoad is called. Tapping "up" leads to the first parent class of
+ * getParentClassNamesArray that this package declares.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -39,18 +40,29 @@
          * style the app has, so the style does not change the answer.
          */
         public boolean isReachable(Activity activity, String style) {
+            return getParentIntent(activity) != null;
+        }
+
+        /**
+         * An intent for the first of the activity's parent classes (getParentClassNamesArray) that
+         * this package declares, or null when none is declared or the activity is not a
+         * MivorioActivity.
+         */
+        public Intent getParentIntent(Activity activity) {
             if (!(activity instanceof MivorioActivity)) {
-                return false;
+                return null;
             }
             for (String parent : ((MivorioActivity)activity).getParentClassNamesArray()) {
                 Intent intent = new Intent().setClassName(activity, parent);
                 if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
-                    return true;
+                    return intent;
                 }
             }
-            return false;
-        }
-    }
+            return null;
+        }
+    }
+
+    private static final MivorioActivityHelper upHelper = new MivorioActivityHelper();
 
     private Toolbar toolbar;
 
@@ -69,7 +81,8 @@
         if (isToolbarEnabled()) {
             toolbar = (Toolbar)findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
-            // The parent classes of R.array.activity_000_classes decide whether "up" shows.
+            // The parent classes of R.array.activity_000_classes decide whether "up" shows and
+            // where it leads (getSupportParentActivityIntent).
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
     }
@@ -83,6 +96,21 @@
         if (toolbar != null) {
             onToolbarSwatchReady(getToolbarBackgroundColor(), getToolbarTitleColor());
         }
+    }
+
+    /**
+     * Where "up" leads: the first parent class of getParentClassNamesArray this package declares,
+     * or, when none is, whatever the manifest names as the parent. AppCompatActivity asks for this
+     * when "up" is tapped and brings that screen back to the top, or builds a new task for it when
+     * this screen runs in another task.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent parent = upHelper.getParentIntent(this);
+        if (parent != null) {
+            return parent;
+        }
+        return super.getSupportParentActivityIntent();
     }
 
     /**
@@ -165,7 +193,8 @@
     protected abstract void onToolbarSwatchReady(int swatch, int titleTextColor);
 
     /**
-     * Class names of the screens "up" leads to.
+     * Class names of the screens "up" may lead to, in order of preference: "up" opens the first
+     * one this package declares.
      */
     public abstract String[] getParentClassNamesArray();
 
